An encoded TransitionCard leaves out whatChanges, whatDoesNotChange and ifYouSayNo whenever they still hold their defaults, unless the encoder itself is set to write defaults. That setting belongs to the format and covers everything it encodes, so nobody can ask for one complete card record alone. A reader of the output that does not know this class's defaults cannot tell an empty list from a missing one. Please offer callers a serializer for the card that always writes every element. Output from the existing serializer must stay exactly as it is, and either form must decode as before.

The serialize method treats the three optional elements, at indices 6, 7 and 8, with the same condition each time. An element is written if the encoder's shouldEncodeElementDefault returns true, or if the value differs from the default: EmptyIterable.INSTANCE for the two lists and the empty string for ifYouSayNo. Otherwise it is left out. For reading back into this class that is fine, because the constructor fills in the same defaults when an element is absent.

The gap is that only the encoder can change that outcome. The card's serializer has no say, and serializer() always hands back the one INSTANCE. Someone who wants a self-contained card, say for a reader that does not share these defaults, has to switch the whole format to writing defaults, and every other type encoded with it then changes too. The choice is really about this record, so I want it to be available where the record's serializer is chosen.

I make it a property of the serializer instance. $serializer has a private constructor without arguments and a single public instance, so I give the constructor a boolean, store it in a final field, and create two instances: INSTANCE with false, and a second one, COMPLETE, with true. A new static method, completeSerializer(), returns the second one beside the existing serializer(). A caller can then use it wherever a KSerializer of the card is accepted, including inside a list serializer, which is how the snapshot loading code already uses serializer().

There are two nearby alternatives. Dropping the condition and always writing the three elements would be the shortest, but it would change what every present caller produces, and stored or transmitted cards may rely on the short form. Writing a separate serializer class would mean repeating the descriptor, the index order and the decoding, all of which have to agree with each other. Two instances of the same class differ in one boolean and share everything else, so there is no second set of indices to keep in step.

The three conditions already repeat one another, and a third term in each would make that worse. I move the rule into a small private method, isWritten, that takes the encoder, the descriptor, the value and its default. It returns true if the instance writes defaults, if the encoder asks for them, or if the value differs from the default, in that order. For INSTANCE the first term is always false, so the remaining two are evaluated just as they are today, including the encoder being asked before the values are compared. For COMPLETE the first term settles the matter and the encoder is not asked at all.

Take a card with two empty lists and an empty ifYouSayNo, and an encoder whose shouldEncodeElementDefault returns false. Today all three conditions are false and the output holds eight elements: indices 0 to 5, then 9 and 10. INSTANCE still gives exactly that. COMPLETE writes eleven, with the two empty lists at 6 and 7 and the empty string at 8, in index order between operatedBy and yes.

Now take a card whose whatDoesNotChange has one entry while whatChanges is empty and ifYouSayNo is empty, with the same encoder. Today index 7 is written and 6 and 8 are not, which makes nine elements. That mixed output is the awkward case for an outside reader, since one list is present and the other is simply missing. INSTANCE keeps producing nine, and COMPLETE produces all eleven. If the encoder does ask for defaults, both instances write eleven, as the present code already does.

Static initialization needs a little care. The two instances are created before the descriptor is assigned, and the descriptor is a static field shared by both. The constructor only stores its boolean and does not touch the descriptor, so creating a second instance at that point is as safe as creating the first. Keeping one descriptor also means that names, order and optional flags are the same for both serializers, and nothing about decoding depends on which one is used. A complete record is made of keys the reader already knows.

Some comments stop being true and have to follow. The header calls $serializer a singleton, which it no longer is, and says optional elements are written only when they differ from the defaults, which already ignores an encoder that asks for defaults. The comment on serialize should say which instance leaves elements out, because its eight-element example then holds only for INSTANCE.

A test should pin down both sides. With a format that does not write defaults, serializer() on the all-default card should still leave out the three keys, and completeSerializer() should write all three with empty values. Decoding each output with either serializer should give a card equal to the one encoded. The mixed card is worth including as well, so that a swapped value or default in one of the three calls shows up. One more case with a format that writes defaults should show the two serializers producing the same output.

@@ -1,12 +1,13 @@
 /*
  * Holds an immutable card of nine strings and two lists, and converts it to and from
- * kotlinx.serialization formats through the nested $serializer singleton. Decoding reads elements
+ * kotlinx.serialization formats through the nested $serializer class. Decoding reads elements
  * by index in any order, records each one seen as a bit in an int, and passes that mask to the
  * public constructor. The constructor rejects input that lacks a required element and fills in
  * defaults for the three optional ones. Encoding mirrors this: it always writes required elements,
- * and writes optional ones only when they differ from those same defaults. The order of addElement
- * calls in the descriptor's static block fixes the indices that the mask, childSerializers,
- * deserialize and serialize all share.
+ * and writes optional ones only when they differ from those same defaults or the encoder asks for
+ * defaults. The serializer from completeSerializer() writes the optional ones every time. The order
+ * of addElement calls in the descriptor's static block fixes the indices that the mask,
+ * childSerializers, deserialize and serialize all share.
  */
 package com.velsavex.fold.bridge;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * A serializer that always writes all eleven elements, even when an optional one holds its
+     * default and the encoder does not ask for defaults. Use it when the reader of the output does
+     * not know the defaults of this class. It decodes exactly as serializer() does.
+     */
+    public static KSerializer<TransitionCard> completeSerializer() {
+        return $serializer.COMPLETE;
+    }
+
+    /**
      * Indexed by element position. Only slots 6 and 7, the two list elements, hold lazy
      * serializers. The string slots stay null because the string serializer is used directly for
      * them. The length of 11 must match the descriptor's element count.
@@ -205,10 +215,18 @@
     public static final class $serializer implements GeneratedSerializer
     {
         public static final int $stable = 0;
-        public static final TransitionCard.$serializer INSTANCE = new $serializer();
+        /** Leaves out optional elements at their defaults unless the encoder asks for them. */
+        public static final TransitionCard.$serializer INSTANCE = new $serializer(false);
+        /** Writes optional elements whatever their value and whatever the encoder asks for. */
+        public static final TransitionCard.$serializer COMPLETE = new $serializer(true);
+        // Shared by both instances, so names, indices and optional flags are the same for each.
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final boolean writesDefaults;
+
+        // Runs before descriptor is assigned, so it must not read it.
+        private $serializer(final boolean writesDefaults) {
+            this.writesDefaults = writesDefaults;
         }
 
         @Override
@@ -331,10 +349,19 @@
         }
 
         /**
-         * Writes elements in index order. Elements 6 to 8 are skipped when the encoder does not
-         * ask for defaults and the value still equals the constructor's default. A card with empty
-         * lists and "" for ifYouSayNo writes only eight elements, and decoding that output runs
-         * the default branches to rebuild equal values.
+         * Tells whether an optional element goes into the output: always for COMPLETE, and for
+         * INSTANCE when the encoder asks for defaults or the value differs from defaultValue,
+         * which must be the default the constructor fills in.
+         */
+        private boolean isWritten(final Encoder2 composite, final SerialDescriptor descriptor, final Object value, final Object defaultValue) {
+            return this.writesDefaults || composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(value, defaultValue);
+        }
+
+        /**
+         * Writes elements in index order. Elements 6 to 8 are skipped when isWritten says so. With
+         * INSTANCE and an encoder that does not ask for defaults, a card with empty lists and ""
+         * for ifYouSayNo writes only eight elements, and decoding that output runs the default
+         * branches to rebuild equal values. COMPLETE writes all eleven for the same card.
          */
         public final void serialize(final Encoder encoder, final TransitionCard transitionCard) {
             final SerialDescriptor descriptor = this.getDescriptor();
@@ -346,13 +373,13 @@
             composite.encodeStringElement(descriptor, 3, transitionCard.proposedBy);
             composite.encodeStringElement(descriptor, 4, transitionCard.endpoint);
             composite.encodeStringElement(descriptor, 5, transitionCard.operatedBy);
-            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(transitionCard.whatChanges, EmptyIterable.INSTANCE)) {
+            if (this.isWritten(composite, descriptor, transitionCard.whatChanges, EmptyIterable.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), transitionCard.whatChanges);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(transitionCard.whatDoesNotChange, EmptyIterable.INSTANCE)) {
+            if (this.isWritten(composite, descriptor, transitionCard.whatDoesNotChange, EmptyIterable.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 7, (KSerializer)serializers[7].getValue(), transitionCard.whatDoesNotChange);
             }
-            if (composite.shouldEncodeElementDefault(descriptor) || !Check.areEqual(transitionCard.ifYouSayNo, "")) {
+            if (this.isWritten(composite, descriptor, transitionCard.ifYouSayNo, "")) {
                 composite.encodeStringElement(descriptor, 8, transitionCard.ifYouSayNo);
             }
             composite.encodeStringElement(descriptor, 9, transitionCard.yes);
